The home screen banner carousel does not reliably leave the user alone. Holding a finger still in the middle of a swipe lets the automatic slide fire under the finger. Banners that arrive while the screen is paused start sliding in the background. A cancelled touch can leave the carousel stopped. With a single banner, the timer keeps firing every three seconds for no visible reason.

The carousel should advance on its own only when all of these hold: the screen is in the foreground, nobody is touching or dragging it, and there is more than one banner. It should wait a full delay after any interaction ends. The banner timing and wrap-around order stay as they are.

The auto-slide today is a Runnable that advances `position`, calls `pager.setCurrentItem(position, true)` and reposts itself on `handler` every DELAY_MILLISECOND. Four places start or stop it. onPageScrolled calls enableAutoSlide on every scroll callback. The touch listener calls enableAutoSlide on ACTION_UP and disableAutoSlide on every other action. onResume enables and onPause disables, and setAdapterBanners enables once the banners are in. Each caller decides on its own whether sliding is allowed. None of them knows what the others last decided.

The clearest failure comes from onPageScrolled. While the user drags, the pager fires onPageScrolled for every move, and each call cancels and reposts the tick three seconds out. That undoes the disableAutoSlide the touch listener issued a moment earlier. If the user drags halfway and holds still, no more scroll callbacks arrive. The tick posted by the last movement fires after 3000 ms and smooth-scrolls the pager to the next page while the finger is still down.

The second failure is lifecycle. setAdapterBanners runs from the worker's onFinish through ViewHelper.runOnUiThread, at whatever moment the request completes, and it calls enableAutoSlide unconditionally. The fragment may be paused before the banners arrive. onPause has already run, and then the banners land and the loop starts. After that it reposts itself every three seconds and pages the hidden carousel until the fragment resumes.

The third is the short list. The Runnable only checks `pagerAdapter == null`. With one banner, getCount() - 1 is 0, so position 0 is >= 0 and becomes 0 again. setCurrentItem(0, true) runs and the tick reposts, forever. With an empty list the comparison is against -1 and the same endless no-op loop runs. Also, the touch listener treats ACTION_CANCEL like any other non-up action and disables the loop. A gesture taken away from the pager therefore leaves the carousel frozen until some later scroll happens to re-enable it.

All of these come from one cause: whether the loop may run is never written down anywhere. I want the answer held as state, with one place that reads it. I add three booleans: `resumed`, `touching` and `dragging`. A canAutoSlide check returns true only when `resumed` is true, `touching` and `dragging` are false, an adapter exists, and it has more than one page. enableAutoSlide keeps its existing cancel-first behaviour. Now it only posts the tick when canAutoSlide holds, so every caller that wants a restart simply calls it and the conditions decide. disableAutoSlide stays as it is. The Runnable returns without doing anything when canAutoSlide is false. After advancing, it goes through enableAutoSlide instead of posting directly.

Dragging should come from the pager's own scroll state, not from scroll progress. onPageScrollStateChanged is empty today, and it is the right hook. SCROLL_STATE_DRAGGING sets `dragging` and cancels the tick. SCROLL_STATE_IDLE clears it and restarts the timer. SETTLING does nothing, because the idle state that follows will restart. onPageScrolled then no longer touches the timer at all, so a drag held still cannot let a tick through. I also rename that callback's parameter from `position` to `state`. That removes the confusing shadowing of the field and changes nothing for callers, since it is an interface override.

I considered a simpler fix: keep onPageScrolled as is and only guard the Runnable with a touching flag. It would stop the tick from firing under a finger. But it would still leave the paused-fragment case and the single-banner loop alone. Restart decisions would still be spread over four callers, each applying its own rule. I also considered moving the whole loop into a separate helper class. That would reach across `position`, `pager` and `pagerAdapter`, which the click listener and onPageSelected also use. Keeping the flags as fields beside the existing handler and runnable is the smaller step and reads in the file's own style.

The touch listener switches on getActionMasked. ACTION_UP and ACTION_CANCEL both clear `touching` and call enableAutoSlide, so a cancelled gesture no longer leaves the carousel stuck. Every other action sets `touching` and cancels the tick. The requestDisallowInterceptTouchEvent call and the `false` return stay, so swiping and the banner click still reach the pager and the pages. The same listener is handed to the adapter's pages and set on the pager, so both may report the same gesture. Setting a boolean twice is harmless.

A normal swipe now runs like this. DOWN sets `touching`. The pager enters DRAGGING, so `dragging` is set and any tick is cancelled. UP clears `touching` and calls enableAutoSlide, but canAutoSlide is still false because `dragging` is true. The pager settles, reports IDLE, clears `dragging`, and only then posts the tick, a full 3000 ms after the page stopped moving. That matches the promise in the DELAY_MILLISECOND comment, which I reword slightly to speak of a settled scroll. A plain tap sets `touching` on DOWN and clears it on UP, restarting the timer, and the click listener opens the link as before.

Automatic moves go through the same path. The Runnable calls setCurrentItem(position, true), the pager goes to SETTLING and then IDLE, and IDLE restarts the timer. The Runnable also calls enableAutoSlide itself right after advancing, so the loop keeps going even if no state change is reported. Because enableAutoSlide always cancels first, only one tick is ever pending. The effective rhythm is one page every three seconds counted from the end of each animation, as today, where the onPageScrolled repost had the same effect.

The lifecycle sets `resumed` to true in onResume and false in onPause, before the existing enable and disable calls. onResume also clears `touching` and `dragging`. A gesture interrupted by a pause may never have delivered its UP or IDLE, and a stale flag would otherwise block the loop for the rest of the fragment's life. The fields live on the fragment instance, which may outlive its view on the back stack. Resetting them in onResume covers that as well. setAdapterBanners keeps calling enableAutoSlide, and the conditions now stop it from starting while paused. When the fragment resumes, onResume starts the loop as usual.

With examples: take three banners and the user holding a drag still for four seconds. Today the tick fires at 3000 ms and the pager animates under the finger. Afterwards `dragging` is true from the DRAGGING state, nothing is pending, and the first tick comes 3000 ms after the page settles. Take one banner. Today every 3000 ms the Runnable computes 0 >= 0, sets position 0 and calls setCurrentItem(0, true) again. Afterwards getCount() is 1, canAutoSlide is false, and nothing is ever posted. The wrap-around is unchanged: with three banners, position 2 still becomes 0 and position 0 becomes 1.

Besides the code, the file-level comment describes onResume and finished scrolls restarting the loop and touches cancelling it. That needs rewording to say the loop runs only when all conditions hold. So do the comments above the Runnable, in onResume, in enableAutoSlide and on setAdapterBanners, which describe the old rules for restarting the timer. Nothing outside the fragment changes. The fragment class is still created by the activity factory and switched in from the menu exactly as now, and no public name moves.

A test should pin down several things. A held drag produces no page change until IDLE plus the delay. ACTION_CANCEL restarts the timer. Banners delivered between onPause and onResume do not change the page until resume. A one-banner or empty list never schedules a tick. A Robolectric-style test driving the handler's scheduler and sending scroll states and motion events to the listeners would cover these directly.

@@ -3,10 +3,11 @@
  * four dashboard buttons for shopping, the wish list, flyers and shops. Once the view exists, a
  * worker thread asks the profile service for banners and login. Its listener then builds the pager
  * adapter and dots on the UI thread, or wipes the saved identity on an unauthorized reply. The
- * auto-slide loop shares `position`, one Handler and one Runnable with the page-change listener,
- * the touch listener and the lifecycle methods. onResume and finished scrolls restart it, while
- * onPause and touches cancel it. The shopping button asks the user to register a card, shows help
- * before a new session, or reviews an open basket.
+ * auto-slide loop runs only while the fragment is resumed, no finger is on the banners, no drag is
+ * in progress and there are at least two banners. Each condition is kept as a flag, and every
+ * change to one of them goes through the same check before a tick is scheduled. The shopping
+ * button asks the user to register a card, shows help before a new session, or reviews an open
+ * basket.
  */
 package com.jalvefen.smartbip.android.ui.fragments;
 
@@ -52,8 +53,8 @@
 
     protected final static String TAG = HouseFragment.class.getSimpleName();
     /**
-     * Wait in milliseconds between auto-slide ticks. It is also the idle time after a scroll or a
-     * finger lift before sliding resumes.
+     * Wait in milliseconds between auto-slide ticks. It is also the idle time after a scroll
+     * settles or a finger lifts before sliding resumes.
      */
     private static final int DELAY_MILLISECOND = 3000;
 
@@ -75,6 +76,21 @@
      */
     private final Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while the fragment is resumed,
+     * so banners that arrive while it is paused do not start the carousel in the background.
+     */
+    private boolean resumed;
+    /**
+     * True from the first touch event on the banners until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean touching;
+    /**
+     * True while the pager reports a user drag, from SCROLL_STATE_DRAGGING until it settles back
+     * to SCROLL_STATE_IDLE.
+     */
+    private boolean dragging;
     /**
      * Page the auto-slide counts from. onPageSelected, onResume and the Runnable write it, and the
      * banner click listener reads it to choose which link to open.
@@ -115,24 +131,39 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Any scroll, whether by the user or by setCurrentItem, cancels the pending tick
-                // and schedules a fresh one, so the carousel waits a full delay after a swipe
-                // ends.
-                enableAutoSlide();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
+                // Scroll progress does not touch the timer: the loop follows the scroll state
+                // below, so a drag held still cannot let a tick fire under the finger.
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // The user grabbed the pager: hold the loop for the whole drag.
+                        dragging = true;
+                        disableAutoSlide();
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // A swipe or an automatic page change has settled, so the carousel waits
+                        // a full delay from here before the next tick.
+                        dragging = false;
+                        enableAutoSlide();
+                        break;
+                    default:
+                        // SCROLL_STATE_SETTLING: the page is still moving, and the idle state
+                        // that follows restarts the timer.
+                        break;
+                }
             }
         });
 
         // Advances one page and wraps from the last page to the first. With 3 banners, position 2
-        // is >= 2 and becomes 0, and position 0 becomes 1. With no adapter yet it returns without
-        // reposting, and the loop stays stopped until enableAutoSlide runs again.
+        // is >= 2 and becomes 0, and position 0 becomes 1. Whenever canAutoSlide is false it
+        // returns without reposting, and the loop stays stopped until enableAutoSlide runs again.
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (pagerAdapter == null)
+                if (!canAutoSlide())
                     return;
                 if (position >= pagerAdapter.getCount() - 1) {
                     position = 0;
@@ -140,7 +171,9 @@
                     position++;
                 }
                 pager.setCurrentItem(position, true);
-                handler.postDelayed(runnable, DELAY_MILLISECOND);
+                // The idle state after the settle restarts the timer as well. Scheduling here keeps
+                // the loop going even if no scroll state change is reported.
+                enableAutoSlide();
             }
         };
 
@@ -150,11 +183,19 @@
                 // Keeps the parent views from intercepting the gesture while the banners are
                 // touched.
                 pager.getParent().requestDisallowInterceptTouchEvent(true);
-                // A touch holds the auto-slide, and lifting the finger starts it again.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    enableAutoSlide();
-                } else {
-                    disableAutoSlide();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over, whether the finger lifted or a parent took it, so
+                        // the loop may start again after a full delay.
+                        touching = false;
+                        enableAutoSlide();
+                        break;
+                    default:
+                        // Any other event means a finger is on the banners: hold the loop.
+                        touching = true;
+                        disableAutoSlide();
+                        break;
                 }
                 // Returning false leaves the event to the pager's own handling, so swiping still
                 // works.
@@ -191,16 +232,22 @@
         // The next auto tick counts up from the page shown, and the tick that pause cancelled
         // starts again.
         position = pager.getCurrentItem();
-        // Until banners arrive, pagerAdapter is null, so the first tick returns and the loop does
-        // not repost itself.
+        resumed = true;
+        // A gesture interrupted by the pause may never have reported its end, so stale flags must
+        // not keep the loop blocked.
+        touching = false;
+        dragging = false;
+        // Until banners arrive, or with fewer than two of them, canAutoSlide is false and nothing
+        // is scheduled.
         enableAutoSlide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the pending tick so the pager does not change pages while the fragment is not
-        // resumed.
+        // Removes the pending tick and keeps later restarts from scheduling one, so the pager does
+        // not change pages while the fragment is not resumed.
+        resumed = false;
         disableAutoSlide();
     }
 
@@ -236,11 +283,25 @@
         }
     }
 
+    /**
+     * The loop may run only while the fragment is resumed, no finger is on the banners, no drag
+     * is in progress and the adapter holds at least two banners: with one banner or none there is
+     * no other page to move to.
+     */
+    private boolean canAutoSlide() {
+        return resumed && !touching && !dragging && pagerAdapter != null && pagerAdapter.getCount() > 1;
+    }
+
     private void enableAutoSlide() {
-        // Removing first keeps at most one tick pending, so the frequent onPageScrolled calls
-        // cannot stack several loops that would advance faster.
+        // Removing first keeps at most one tick pending, so restarts from touches, settled
+        // scrolls, the lifecycle and the Runnable cannot stack several loops that would advance
+        // faster.
         disableAutoSlide();
-        handler.postDelayed(runnable, DELAY_MILLISECOND);
+        // When the loop may not run it stays stopped, and the next change of one of the
+        // conditions calls this again.
+        if (canAutoSlide()) {
+            handler.postDelayed(runnable, DELAY_MILLISECOND);
+        }
     }
 
     /**
@@ -469,7 +530,8 @@
 
     /**
      * A null list leaves the pager empty and the auto-slide stopped. Otherwise each call builds a
-     * new adapter, rebuilds the dots, shows page 0 and restarts the slide timer.
+     * new adapter, rebuilds the dots, shows page 0 and restarts the slide timer, which only runs
+     * if the fragment is resumed and there are at least two banners.
      */
     private void setAdapterBanners(ArrayList<Banner> banners) {
         if (banners != null) {
